Going back from the bottom-nav lesson details screen misbehaves in two situations. When this screen is the only entry in its navigation graph, a back press is consumed without taking the user anywhere, because nothing acts on the failed pop. When the user taps back twice quickly, the second tap can also close the screen beneath. Back should leave this screen exactly once. If there is no earlier screen in the graph, the press should go to whatever else in the activity handles back. The toolbar arrow and the system back press must behave alike.

The present handler is a single call: handleOnBackPressed runs findNavController().popBackStack() and ignores the Boolean it returns. That is right when exactly one press arrives and there is another entry beneath this one. The toolbar arrow sends its tap through the activity's onBackPressedDispatcher, so it reaches the same handler while the fragment is started and shares its faults.

The first fault is the ignored result. popBackStack returns false when there is no other destination to return to. Because onBackPressedCallback is always enabled, the dispatcher considers the press handled and offers it to nobody else. The user presses back, and neither the activity nor an enclosing navigation host learns of it. A screen that is reached through arguments could well be opened as the first entry of its graph, so I treat this as a case to support.

The second fault is repetition. popBackStack without arguments pops whatever is on top of the stack, not specifically this fragment's entry. NavController updates its own stack at once, but the fragment transaction is usually carried out a little later, so onStop, which removes the callback, also comes later. A second press in that gap finds the callback still registered and pops an entry that belongs to another screen.

Two examples show the difference. Take a stack of home, list and details, with two quick presses before onStop. Under the present lines the first press leaves home and list, and the second leaves only home. Under the new lines the first press sets isLeaving to true, the second does nothing, and the user lands on list. Now take a stack that holds only details. Today popBackStack returns false and the press ends there. With the change, previousBackStackEntry is null, so the press goes on to the next enabled callback, or to the activity's default back behaviour if there is none.

For the single-entry case I check previousBackStackEntry before popping instead of reacting to a false result afterwards. Popping the only entry can leave the NavController with an empty stack, and if another callback then decides to keep the activity open, there would be nothing left to show. Checking first keeps the details entry in place until something else decides what back means. The property belongs to the NavController that the handler already obtains, so no new dependency or import is involved.

Passing the press on needs some care, because calling the dispatcher from inside the handler would select the same callback again and recurse. I therefore set isEnabled to false, call onBackPressed on the dispatcher, and set isEnabled back to true. The call is synchronous, so the callback is skipped only for that one press. If some other callback handles it without closing the screen, the next press is evaluated afresh.

An alternative is to decide isEnabled once in onStart from the state of the stack and let the dispatcher skip the callback by itself. That is shorter, but it relies on the stack looking the same at start time as at press time. If the fragment starts while a dialog destination lies above it, previousBackStackEntry is non-null at that moment, yet it becomes null once the dialog closes. Asking at the time of the press avoids that stale answer.

For the repeated press, disabling or removing the callback right after the pop looks tempting, but it makes things worse. The second press would then fall through to the navigation host's own callback or to the activity, and either could close one more screen. The callback has to stay registered and deliberately consume the press, which is why the isLeaving branch does nothing. I assign the flag from the result of popBackStack, so a pop that does not succeed never blocks later presses.

The toolbar arrow needs its own check as well. Its view may remain tappable during an exit animation, by which time onStop may already have removed onBackPressedCallback. A tap at that point goes through the dispatcher to whichever callback serves the screen beneath. Since isLeaving is still true on the departing instance, the arrow can test it and ignore the tap. A system back press after onStop is different: by then the user is looking at the previous screen, so it should be handled there, and I leave that path alone.

The flag also has to be cleared at the right time. onStart is the natural place, because a fragment instance that starts again is on screen again and must be able to respond to back. Opening another screen and returning never sets the flag, and an ordinary stop and start through the home button simply writes false over false. A departing instance is not normally started again, so its flag stays true for as long as its view can be tapped.

Nothing changes for the ordinary case of one press with an entry beneath: popBackStack is still called without arguments, and registration in onStart and removal in onStop keep their timing. The Dagger code that injects this fragment refers to it by class, and neither the class name nor its injection point is affected. The comment on the callback currently says that back presses pop this entry while the fragment is started, which would no longer be the whole truth, so it has to describe both outcomes. The overview comment should state the rule too.

Tests should pin down four things with a test NavController and a real dispatcher. One press with an entry beneath returns to that entry. Two presses issued before the fragment stops return to the same entry and no further. One press with no entry beneath reaches a second callback registered earlier on the activity, exactly once, and leaves the details entry on the stack. Finally, tapping the arrow after the pop and after onStop must not invoke that earlier callback. I would run the first three through both the arrow and the dispatcher, since the two are meant to be equivalent.

@@ -3,7 +3,9 @@
  * parses, with its own toolbar header and back handling. populateView reads the lesson, gender,
  * child name and image URL from the arguments and dispatches ViewScreen. render draws the child
  * header before the shared content. Video and reward effects leave through the external deep link
- * router, and any other effect goes to the base handler.
+ * router, and any other effect goes to the base handler. Back leaves this screen at most once: it
+ * pops the navigation entry when another entry lies beneath it, and otherwise the press goes on to
+ * whatever else handles back in the activity.
  */
 package me.greenlight.learn.ui.parentvisibility.details
 
@@ -38,23 +40,56 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop, so back presses pop this navigation entry only
-     * while the fragment is started.
+     * True once a back press has popped this screen's navigation entry. The fragment can still
+     * receive presses and taps until it is gone, and those must not pop the entry beneath.
+     */
+    private var isLeaving = false
+
+    /**
+     * Registered in onStart and removed in onStop, so this fragment handles back presses only while
+     * it is started. A press pops this navigation entry if there is an entry beneath it to return
+     * to, and is passed on otherwise.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            when {
+                // Consumed on purpose: passing it on could close the screen beneath.
+                isLeaving -> Unit
+                findNavController().previousBackStackEntry != null -> popNavigationEntry()
+                else -> passBackPressOn()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A fragment that starts again is on screen again, so back has to work again.
+        isLeaving = false
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
     override fun onStop() {
         onBackPressedCallback.remove()
         super.onStop()
+    }
+
+    /**
+     * Stays open for further presses if nothing was popped, because popBackStack returns false then.
+     */
+    private fun popNavigationEntry() {
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the activity's default
+     * handling if there is none. The navigation entry is kept, since popping the only one would
+     * leave nothing to show if the activity stays open.
+     */
+    private fun passBackPressOn() {
+        // Disabled for this one call, or the dispatcher would pick this callback again.
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        onBackPressedCallback.isEnabled = true
     }
 
     override fun populateView() {
@@ -75,9 +110,13 @@
 
     private fun setupBackArrow() {
         binding.parentVisibilityToolbar.setupBackArrow {
-            // Sends the toolbar arrow through the dispatcher so it takes the same path as a system
-            // back press and reaches onBackPressedCallback while the fragment is started.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The arrow may still be tappable after onStop has removed onBackPressedCallback. A late
+            // tap would then reach the back handling of the screen beneath, so it is ignored.
+            if (!isLeaving) {
+                // Sends the toolbar arrow through the dispatcher so it takes the same path as a
+                // system back press and reaches onBackPressedCallback while the fragment is started.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
